Searching the municipality chooser only finds names when the query reproduces their accents exactly. Many Italian municipalities end in an accented vowel, such as Cantù or Forlì, and people usually type "cantu" or "forli", especially on keyboards where accents need a long press. Today those queries match nothing, so the place looks missing from the list. Search should ignore accents as well as letter case, in both the query and the names. Everything else should stay as it is now: substring matching on name plus province initials, result order, and the empty-query behaviour.

The filter method builds one search string per municipality by joining the name and the province initials with a space. It lower-cases that string with the default locale, lower-cases the query the same way, and keeps each item whose string contains the query. The only tolerance it offers is for letter case. Any character the user types that differs in code point from the stored name makes the contains test fail.

For this data, accents are where that breaks. Take a municipality named "Cantù" with initials "CO". Its search string is "cantù co". The query "cantu" is already lower-case, but "cantù co" does not contain "cantu", because "ù" and "u" are different characters. The list goes empty. "Forlì" with "forli" behaves the same way. Someone choosing their own town would reasonably decide it is not supported.

There is a quieter version of the same problem. Unicode can write "ù" either as one precomposed character or as "u" followed by a combining grave accent. If the query and the stored name use different forms, even a correctly accented query fails. Some input methods produce decomposed text, and data from a server may use either form. The current code compares raw strings, so it depends on both sides happening to agree.

The fix is to fold both sides of the comparison into the same accent-free form before the substring test. The standard library covers this. Normalizer.normalize with Form.NFD splits every precomposed letter into its base letter plus combining marks. A regular expression on the mark category, \p{M}, then removes those marks. After lower-casing, "Cantù" becomes "cantu", and a decomposed "cantù" typed by the user also becomes "cantu". So one helper handles both the accent case and the mixed-form case. No new library is needed, only imports of java.text.Normalizer and java.util.regex.Pattern. The pattern belongs in a static final field so it is compiled once, not once per item on every keystroke.

I keep the lower-casing exactly as it is, with Locale.getDefault(), and do it before decomposing. That order also covers a small oddity. In non-Turkish locales, lower-casing "İ" gives "i" plus a combining dot, and the mark-stripping step then reduces it to a plain "i". Letters that do not decompose into a base letter plus marks, such as "ø" or "ß", pass through unchanged. That is acceptable because the aim is accent tolerance, not transliteration, and the helper's comment should say so.

The helper is applied in two places inside filter: to the query, replacing the bare toLowerCase call, and to each joined name-plus-initials string inside the loop. The joining stays the same, so the queries the doc comment already lists keep working. For "Roma" with "RM", the folded text is still "roma rm", and "oma", "a r" and "rm" still match. The substring semantics, the space between name and initials, and the order of results do not change. Results still follow the full list's order. The empty-query branch still restores every item in that order.

I considered computing the folded search strings once, whenever the full list is set, and keeping them in a parallel list. The constructor and setMunicipalities would be the natural places to build it. I am not doing that. The adapter stores the caller's list by reference, and filter reads that live list on every call. A separately built list of keys could drift out of step if the caller changes the list in place, and index-based lookups would then pair the wrong key with an item or run past the end. Folding inside the loop keeps filter as stateless as it is now. The extra work per item is one normalisation and one regex replacement on a short string, which is small next to rebuilding the adapter contents and notifying the view.

Some edge cases change slightly. A query that consists only of combining marks currently has a non-zero length, so it runs the loop and almost certainly matches nothing. After folding, it becomes the empty string and takes the branch that restores the whole list. That seems the more sensible result, since the user has typed nothing meaningful. A null query currently throws from toLowerCase; Normalizer.normalize throws on null as well, so callers see no difference. A null name or null initials is currently concatenated as the text "null", and that stays the same because the joining is untouched.

Nothing outside filter needs to change. The constructor's name sort and setMunicipalities do not look at the search text. getView keeps showing the original names with their accents, because folding applies only to the comparison strings, never to what is displayed or stored. The province line is still rendered from the raw initials.

Three comments have to follow the behaviour. The class header says what the adapter does, and it should state that search ignores case and accents. The filter doc comment calls the matching "case-insensitive", which becomes incomplete. It should say that accents are dropped from both query and text and give a "cantu" example. The new helper gets its own short doc comment, including the note about letters that do not decompose.

A test should check the following. "cantu", "CANTU" and "cantù" each match an item named "Cantù". An accented query like "forlì" matches a name stored without the accent. A decomposed "ù" in the query matches a precomposed name, and the reverse. The existing examples "oma", "a r" and "rm" against "Roma"/"RM" still match. An empty query restores the full list in its original order. Names without accents filter exactly as they do today.

Put side by side: with the present code, filter("cantu") over a list that includes "Cantù"/"CO" leaves that item out, because "cantù co" does not contain "cantu". With the change, the folded text is "cantu co" and the item is kept. filter("rm") over "Roma"/"RM" keeps the item before and after, since folding "roma rm" leaves it as it is.

@@ -2,6 +2,8 @@
  * Backs a list of municipalities that can be narrowed by a search text. The full list is kept as
  * given, while a second list holds what is shown. getCount, getItem, getItemId and getView all
  * read only that second list, and filter or setMunicipalities rebuild it and notify the list view.
+ * Search ignores letter case and accents, so a query typed without accents still finds names such
+ * as Cantù or Forlì.
  */
 package com.zalrator.choose;
 
@@ -16,14 +18,19 @@
 import com.zalrator.municipality.data.MunicipalityJson;
 import com.zalrator.municipium.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ChooseMunicipalityAdapter extends BaseAdapter {
     private static final String TAG = "ChangeMunicipalityAdapter";
+
+    // Combining marks left over once a string is decomposed, such as the grave accent of "ù".
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     private Context context;
     private List<MunicipalityJson> municipalityJson;
@@ -97,20 +104,22 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test on the name and province initials joined by a
-     * space. For "Roma" with initials "RM" the text is "roma rm", so the queries "oma", "a r" and
-     * "rm" all match. Results keep the full list's order rather than the name order set in the
+     * Matching is a case- and accent-insensitive substring test on the name and province initials
+     * joined by a space. For "Roma" with initials "RM" the text is "roma rm", so the queries "oma",
+     * "a r" and "rm" all match. Accents are dropped from both the query and the text before the
+     * test, so "cantu" finds "Cantù" and "forlì" finds a "Forli" stored without the accent.
+     * Results keep the full list's order rather than the name order set in the
      * constructor, and an empty query restores every item in that same order.
      */
     public void filter(String txType) {
-        String finalTxType = txType.toLowerCase(Locale.getDefault());
+        String finalTxType = foldForSearch(txType);
         filtered.clear();
         if (municipalityJson != null && finalTxType.length() == 0) {
             filtered.addAll(municipalityJson);
         }
         else if (municipalityJson != null) {
             for (MunicipalityJson s : municipalityJson) {
-                if ((s.getName() + " " + s.getProvinceInitials()).toLowerCase(Locale.getDefault()).contains(finalTxType)) {
+                if (foldForSearch(s.getName() + " " + s.getProvinceInitials()).contains(finalTxType)) {
                     filtered.add(s);
                 }
             }
@@ -130,6 +139,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lower-cases with the default locale and strips accents, so "Cantù" becomes "cantu" whether
+     * the accented letter is stored precomposed or as a base letter plus a combining mark. Letters
+     * that do not decompose into a base letter and marks, such as "ø", are kept as they are.
+     */
+    private static String foldForSearch(String text) {
+        String lower = text.toLowerCase(Locale.getDefault());
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
     public static class ViewHolder {
         TextView text;
         TextView provincia;
